The stop-sharing confirmation screen tells its caller that sharing was stopped even when the server rejected the request. A user can then leave believing a number no longer shares the data pool while it still does. The screen should report success and close only when the server accepted the request. Otherwise it should stay open, with no success reported, so the user can try again or cancel.

The fault is in `onStopSharingResult`. It receives a Retrofit `Response<Void>`, never looks at it, and goes straight to `setResult(RESULT_OK)` and `finish()`. The Javadoc says as much: any emission counts as success. But a Retrofit `Response` only means that the server answered. An HTTP 4xx or 5xx answer arrives as the same type, with `isSuccessful()` returning false. Whether the view model filters such answers out before emitting still has to be checked, but the declared type allows them and this screen should not claim a success it has not verified.

Take two answers. With a 204, the present lines set `RESULT_OK` and close, and the new lines do the same, because `isSuccessful()` is true for codes 200 to 299. With a 500, the present lines also set `RESULT_OK` and close; the new lines return before either call, so the activity stays up with no result set. If the user then cancels, the caller gets Android's default `RESULT_CANCELED`. `DPSActivity` launches this screen with `startActivityForResult`, so it is the one being misled today; it probably treats the OK result as a sign that sharing has ended.

I considered closing on a rejected answer as well, only without the OK result. That would be truthful to the caller, but to the user it would look just like a completed request, and they would have to reopen the screen to retry. Staying open keeps the number and the continue button at hand. I also thought about showing a message here, but I would have to hardcode untranslated text or guess at a shared error helper. Error display probably belongs with the view model or the base activity, and whether it already covers this case needs checking. I also leave the continue button enabled throughout, since disabling it could strand the user if a connection failure never produces an emission.

Live data can also carry a null value. Today that closes the screen with `RESULT_OK` too, since the argument is never touched. A null says nothing about acceptance, and calling `isSuccessful()` on it would crash, so I treat it like a rejection. Live data also replays its latest value to a new observer, so a recreated activity may receive an old rejected answer again; as that branch does nothing, the replay is harmless. The class comment, the Javadoc and the remark in `onConfirmClicked` that speaks of completion all have to match the new rule.

A test should pin down that a successful response yields `RESULT_OK` and a finishing activity, while an error response such as 500 leaves the activity open with no OK result. It should also send an error followed by a success on the same instance and expect the second to close the screen with `RESULT_OK`, because retrying is the reason for staying open. A null emission deserves a case of its own, expecting the same outcome as the error response.

@@ -1,10 +1,11 @@
 /*
  * Confirmation screen for stopping data pool sharing on one number, which it reads from its launch
  * intent. The continue button asks DataPoolShareViewModel to update the sharing limit with a null
- * limit. When the view model's sharing-deleted live data emits, the activity returns RESULT_OK to
- * its caller and closes. Cancel closes without setting a result. The view model, view and clicks
- * are set up only after the number is found, so a launch without the extra leaves the buttons
- * unwired.
+ * limit. When the view model's sharing-deleted live data emits a successful response, the activity
+ * returns RESULT_OK to its caller and closes. On any other emission it stays open with no result
+ * set, so the user can continue again or cancel. Cancel closes without setting a result. The view
+ * model, view and clicks are set up only after the number is found, so a launch without the extra
+ * leaves the buttons unwired.
  */
 package sa.dalnevan.vm.ui.data_pool_sharing.stop_sharing;
 
@@ -39,16 +40,23 @@
     }
 
     private void onConfirmClicked(View view) throws Exception {
-        // The null limit is this screen's stop-sharing request. Completion comes back through
-        // getSharingDeleted, observed in setupViewModel, not from this call.
+        // The null limit is this screen's stop-sharing request. The server's answer comes back
+        // through getSharingDeleted, observed in setupViewModel, not from this call. After a
+        // rejected answer the screen is still open and this may run again.
         viewModel.updateSharingLimit(numberDetails.getNumber(), null);
     }
 
     /**
-     * The response body is not inspected, so any emission counts as success and the caller
-     * receives RESULT_OK.
+     * An emission only means that an answer arrived, not that sharing has stopped. The caller
+     * receives RESULT_OK only when the HTTP status says the request was accepted. The body is
+     * Void, so the status is all there is to check.
      */
-    private void onStopSharingResult(Response<Void> mivoRioResponse) {
+    private void onStopSharingResult(@Nullable Response<Void> mivoRioResponse) {
+        if (mivoRioResponse == null || !mivoRioResponse.isSuccessful()) {
+            // The number may still be sharing. Leave the result unset, so that cancelling from
+            // here reports RESULT_CANCELED, and keep the screen open for another attempt.
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
